The label to the right of the slider in SeekBar can only count down the remaining time. A viewer who wants to know how long the media is has to add the elapsed and remaining times together, and a screen cannot ask for anything else.

Let a caller choose whether that label shows the remaining time or the full duration, and optionally let the user switch between the two by tapping it, with a description of the tap for screen readers. The caller should own the choice so that it can be kept. Existing calls must look and behave as they do now.

The right-hand label is produced by a single ProgressText call that receives max - progress. That subtraction is written straight into the layout, so SeekBar has no way to show anything else there. The last parameter today is modifier, and a modifier can move or pad the whole bar but cannot change which number the label formats.

The value that is missing is already at hand. SeekBar receives max, and the subtraction uses it, but max never reaches a label on its own. With progress 30000 and max 120000 the label is given 90000, and a viewer who wants the length has to add the elapsed 30000 back. Half a minute later progress is 60000 and the label is given 60000, so the sum has to be done again from two new numbers.

I want two modes, remaining and duration, and I model them as an enum rather than a Boolean. A call such as SeekBar(..., showDuration = true) would work for the choice alone, but the tap callback also has to report a mode. A callback that receives TrailingTimeMode.Duration explains itself, whereas one that receives true does not. The enum also gives the calculation a home: millisFor returns max - progress for Remaining and max for Duration.

The next question is who holds the current mode. Keeping it in a saved variable inside SeekBar would make the tap work with less effort from callers. However, the choice is a viewer preference, and a screen may well want to store it or share it between players. I therefore make the mode a plain parameter and report taps through onTrailingTimeModeChange. A caller that wants simple behaviour can hold the enum in rememberSaveable and assign the reported value to it.

That design has one consequence that deserves a sentence in the KDoc: the label does not change by itself. If a caller passes a callback but ignores the value it receives, a tap has no visible effect, because the next composition is still given the old mode. This is how controlled Compose components usually behave, so I document it instead of adding a second, hidden copy of the state.

The callback is nullable, and null means that the label is not clickable at all. I prefer that to a default empty lambda, since an empty lambda would still attach a click handler, a press indication and a button role to text that does nothing. With null, TrailingTimeText passes the empty Modifier, so ProgressText builds the same chain of padding and minimum width that it builds now.

For the default case the values work out as follows. A call that names none of the new parameters gets TrailingTimeMode.Remaining, and with progress 30000 and max 120000 millisFor returns 90000, exactly what the present call passes. With TrailingTimeMode.Duration the same inputs give 120000, and they still give 120000 when progress reaches 60000. A tap in Remaining mode calls onTrailingTimeModeChange with Duration, and a tap in Duration mode calls it with Remaining.

The ends of the range are worth checking as well. At progress 0 both modes give max, so a switch there is not visible until playback moves. At progress 120000 of 120000 Remaining gives 0 and Duration gives 120000. If a player briefly reports progress 125000 against max 120000, the present subtraction gives -5000, and Remaining keeps giving -5000. Clamping that value would be a separate decision about the existing label, so I leave it alone.

Width is the layout risk, because switching modes must not make the slider jump. ProgressText already applies widthIn with a minimum taken from Int.MAX_VALUE formatted with the same TimeFormat. Both modes go through that function, so the label keeps the same reserved minimum whichever one is active. This is also why I extend ProgressText with a modifier and do not write a separate Text for the clickable case.

The position of that modifier in the chain matters. If clickable came after padding(4.dp), the 4.dp around the text would fall outside the clickable bounds, and the press indication would hug the digits. I start the chain from the incoming modifier and then apply padding and widthIn, so the clickable bounds include the padding and the reserved width. The parameter comes last in ProgressText and defaults to Modifier, so a call that omits it needs no change.

Accessibility needs some care, because a bare time gives no hint that it can be pressed. I give the clickable Role.Button, and I let the caller supply trailingTimeClickLabel, which goes to onClickLabel. The text has to come from the caller because it must be localised, and a hard-coded English phrase would be wrong in a media UI. When it is null, the screen reader falls back to its own generic wording for the action. The label has no effect without a callback, and the KDoc says so.

For compatibility, the three new parameters of SeekBar follow modifier and all have defaults, so positional and named calls both keep compiling. SeekBar is internal, so any caller is inside this module. The new enum has to be internal too, because it appears in the signature. Only two imports are needed, clickable and Role, and both come from Compose libraries that the file already imports from.

Two comments become incomplete with this change. The header says that the Row contains the remaining time, and the comment above the right-hand label says that 30000 of 120000 shows 90000. Both should describe the two possible values, with the remaining time named as the default, so that a reader does not take the countdown for a fixed rule.

The calculation can be tested without a UI: millisFor(30000, 120000) should be 90000 for Remaining and 120000 for Duration, and next should return to the starting mode after two steps. A Compose test should check that the label has no click action when the callback is omitted. It should also check that one tap reports Duration exactly once when the mode is Remaining, and that the label keeps showing the remaining time until the caller passes the new mode in.

@@ -1,6 +1,8 @@
 /*
- * Draws a media seek bar with the elapsed time, a Slider over the fraction progress/max, and the
- * remaining time in one Row. While the user drags, the slider shows its own saved position instead
+ * Draws a media seek bar with the elapsed time, a Slider over the fraction progress/max, and a
+ * trailing time in one Row. The trailing time is the remaining time by default or the full
+ * duration, and a caller can let the user switch between the two by tapping it.
+ * While the user drags, the slider shows its own saved position instead
  * of the incoming progress. The first change reports setSeeking, later changes report
  * cancelSeeking, and release reports updatePlaybackPosition, each with the position scaled back by
  * max. The track thickens while dragged by animating between two heights that TrackHeight caches
@@ -13,6 +15,7 @@
 import kotlinx.collections.immutable.ImmutableList
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +48,50 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * Selects the time that SeekBar shows to the right of the slider.
+ */
+internal enum class TrailingTimeMode {
+    /**
+     * The time left until the end, so progress 30000 of 120000 gives 90000.
+     */
+    Remaining,
+
+    /**
+     * The full length of the media, so progress 30000 of 120000 gives 120000.
+     */
+    Duration;
+
+    /**
+     * The mode that a tap on the label asks for.
+     */
+    val next: TrailingTimeMode
+        get() = when (this) {
+            Remaining -> Duration
+            Duration -> Remaining
+        }
+
+    /**
+     * Returns the time to show in this mode, in the same unit as progress and max.
+     */
+    fun millisFor(progress: Int, max: Int): Int = when (this) {
+        Remaining -> max - progress
+        Duration -> max
+    }
+}
+
+/**
+ * Shows the seek bar with a time label on each side of the slider.
+ *
+ * The trailing label is controlled by the caller: a tap only reports the requested mode, and the
+ * label changes once that mode is passed back in as trailingTimeMode.
+ *
+ * @param trailingTimeMode the time shown to the right of the slider.
+ * @param trailingTimeClickLabel localised description of the tap for screen readers. It has no
+ * effect while onTrailingTimeModeChange is null.
+ * @param onTrailingTimeModeChange called with the other mode when the user taps the trailing
+ * label. The label is not clickable when this is null.
+ */
 @Composable
 internal fun SeekBar(
     progress: Int,
@@ -53,7 +101,10 @@
     cancelSeeking: (Int) -> Unit,
     intervals: ImmutableList<Pair<Float, Boolean>>,
     seekBarSkin: SeekBarSkin,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingTimeMode: TrailingTimeMode = TrailingTimeMode.Remaining,
+    trailingTimeClickLabel: String? = null,
+    onTrailingTimeModeChange: ((TrailingTimeMode) -> Unit)? = null
 ) {
     // Float division maps progress onto the slider's 0..1 range, so progress 30000 with max 120000
     // gives 0.25.
@@ -155,8 +206,16 @@
             valueRange = 0f..1f,
             steps = 0,
         )
-        // Remaining time, end-aligned, so progress 30000 of 120000 shows 90000.
-        ProgressText(max - progress, seekBarSkin.progressTextColor, seekBarSkin.progressTextStyle, textAlign = TextAlign.End)
+        // Remaining time or full duration, so progress 30000 of 120000 shows 90000 by default and
+        // 120000 in the Duration mode.
+        TrailingTimeText(
+            progress = progress,
+            max = max,
+            mode = trailingTimeMode,
+            seekBarSkin = seekBarSkin,
+            clickLabel = trailingTimeClickLabel,
+            onModeChange = onTrailingTimeModeChange
+        )
     }
 }
 
@@ -189,12 +248,15 @@
     contentColor: Color,
     textStyle: TextStyle,
     textAlign: TextAlign = TextAlign.Start,
+    modifier: Modifier = Modifier,
 ) {
     MeasureUnconstrainedViewWidth(
         viewToMeasure = { Text(text = TimeFormatter.format(millis = Int.MAX_VALUE, TimeFormat.NoTrailingZero)) },
         content = { maxWidth ->
             Text(
-                modifier = Modifier
+                // The caller's modifier comes first, so a click on the label also covers its
+                // padding and reserved width.
+                modifier = modifier
                     .padding(4.dp)
                     .widthIn(min = maxWidth),
                 text = TimeFormatter.format(millis = progress, TimeFormat.NoTrailingZero),
@@ -203,6 +265,38 @@
                 textAlign = textAlign
             )
         }
+    )
+}
+
+/**
+ * Shows the end-aligned label to the right of the slider. Both modes use ProgressText, so the
+ * reserved minimum width is the same before and after a switch.
+ */
+@Composable
+private fun TrailingTimeText(
+    progress: Int,
+    max: Int,
+    mode: TrailingTimeMode,
+    seekBarSkin: SeekBarSkin,
+    clickLabel: String?,
+    onModeChange: ((TrailingTimeMode) -> Unit)?,
+) {
+    // Without a callback the label stays plain text, with no click action or button role.
+    val clickModifier: Modifier = if (onModeChange == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = { onModeChange(mode.next) }
+        )
+    }
+    ProgressText(
+        progress = mode.millisFor(progress, max),
+        contentColor = seekBarSkin.progressTextColor,
+        textStyle = seekBarSkin.progressTextStyle,
+        textAlign = TextAlign.End,
+        modifier = clickModifier
     )
 }
 
